The history screen tests only prove the band and user filter for heart rate. Every blood pressure row seeded today belongs to u1 on the recorded band, and there is just one of them. So a blood pressure list that ignored the address or the user, or came out in the wrong order, would still pass. The dates of the later heart rate rows are also never checked. Please seed blood pressure readings that must be left out, plus a second one that must be kept. Then pin down, for both types, which rows appear and in what order.

The setup seeds five rows into health_data_history. Two are heart rate (type 1) for u1 on AABBCCDDEE01. One is blood pressure (type 2) for u1 on the same band. The other two are heart rate rows that belong elsewhere: one for u1 on 112233445566 and one for u2 on AABBCCDDEE01, both dated 2026-12-03 08:00. All the exclusion cases are therefore heart rate rows. The heart rate test does expose the filter, because it asserts a count of 2 out of four candidate rows.

The blood pressure side has no such pressure on it. There is exactly one type 2 row, and it is one that should be shown. If the query for type 2 dropped the address or userid condition, the list would still hold one row, "121 mmHg" over "79 mmHg", and bloodPressureShowsBothValues would still pass. With a single row, ordering cannot be observed either. The activity probably builds one query and varies only the type, so the two lists may well share their filter. The tests should not lean on that guess, though. The screen is opened by type, and each type deserves its own evidence.

On the heart rate side, only the first row's date is checked. The second row is identified by its title "72 BPM" and nothing else. That is weaker than it needs to be, given that ordering by date is the whole point of "newest first".

The first thing I want is more blood pressure seed data. I will add three rows. One is a u1 reading on AABBCCDDEE01, 118 over 76, dated 2026-11-30 09:00, which must be shown. One is a u1 reading on 112233445566, 140 over 90, and one is a u2 reading on AABBCCDDEE01, 135 over 85. Both of those are dated 2026-12-03 09:00 and must be left out.

I am choosing the dates on purpose. The kept reading is older than the existing 121/79 row dated 2026-12-01 09:00. That means the first row of the blood pressure list stays 121 over 79, and the existing title and blood_min assertions on row 0 keep their exact values. The excluded rows are the newest of their type. If the filter ever failed, they would sort to the top and break the first-row assertions loudly, rather than hiding at the end of the list.

Adding the kept reading changes one existing fact: the blood pressure list now holds two rows, not one. The count assertion in bloodPressureShowsBothValues has to go from 1 to 2. That is not a loosening, since the test still asserts an exact count, now over a larger and more discriminating set. Its comment about which row supplies which text stays true because row 0 is unchanged. I will also check that blood_min is visible on the second row, so the visibility rule is not only proven for the first position.

The heart rate comment says "Of four heart rate rows". That stays accurate, because every new row is type 2. The class header describes what is seeded and what must be listed. It needs one more sentence saying that both types now carry rows for another band and another user.

Several new assertions need to compare a whole column of the list at once. Indexing getView by hand for every row would get repetitive. So I will add a small private helper next to text(). It walks the adapter from 0 to getCount() minus one, inflates each row with getView(i, null, list), and collects text(row, id) into a list. Assertions can then compare against Arrays.asList(...), which shows the whole expected order in one line and gives a readable failure message. This needs imports for ArrayList, Arrays and List from java.util. They go in their own group after the org.robolectric imports, matching the grouped layout already used.

I considered one thing the code itself suggests: generalising open() or the row seeding into a table-driven test. That would restructure working tests for no real gain. The asynchronous wait in open() already works for any type, so the new tests can simply call open(1) and open(2).

The new dedicated test for blood pressure asserts three columns for type 2. The titles must be "121 mmHg" then "118 mmHg", the blood_min texts "79 mmHg" then "76 mmHg", and the dates "2026-12-01 09:00" then "2026-11-30 09:00". The unit suffix follows the format the existing test already pins down. As a concrete example, suppose the current code were also correct for the new data. The list would be those two rows in that order. If the type 2 query ignored the address, the 140/90 row dated 2026-12-03 would lead the list instead. The title column would then be "140 mmHg", "121 mmHg", "118 mmHg", and the equality would fail at once.

A second new test states the exclusion rule directly and for both types. It loops type over 1 and 2, opens the screen, and asserts that no ItemDate starts with "2026-12-03". Every row that belongs to another band or user is dated on that day, and no kept row is. This duplicates some of what the counts imply, but it expresses the rule in the terms of the header comment rather than through arithmetic on counts. It needs assertFalse added to the static imports.

On edge cases, each open() call builds a fresh activity, and waitFor only returns once the adapter has rows. Opening both types in one test is therefore safe. Both lists have at least one qualifying row, so the ten-second wait never runs out on a correct implementation. For heart rate, I will add a date column assertion of "2026-12-02 08:00" then "2026-12-01 08:00". That confirms the second row really is the earlier reading and not just a row that happens to say 72. Nothing the production code does is asserted differently from today except the larger blood pressure count, which follows directly from the new seed row.

@@ -1,7 +1,8 @@
 /*
  * Seeds history rows directly into the health_data_history table and checks that
  * DupHealthDataActivity lists, by type and newest first, only those for user u1 on the band on
- * record. The only user id and device stored are u1 and BAND. They are written before
+ * record. Both types also have rows for another band and another user, which must stay out of the
+ * lists. The only user id and device stored are u1 and BAND. They are written before
  * PremierMainActivity is set up for each test. The list fills asynchronously, so each test waits
  * for rows before asserting.
  */
@@ -9,6 +10,7 @@
 
 import static com.lanratra.ibraceletplus.zebfit.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
@@ -27,6 +29,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class DupHealthDataActivityTest {
 
@@ -40,10 +46,13 @@
         row(helper, 1, "u1", "AABBCCDDEE01", 72, 0, "2026-12-01 08:00");
         row(helper, 1, "u1", "AABBCCDDEE01", 80, 0, "2026-12-02 08:00");
         row(helper, 2, "u1", "AABBCCDDEE01", 121, 79, "2026-12-01 09:00");
+        row(helper, 2, "u1", "AABBCCDDEE01", 118, 76, "2026-11-30 09:00");
         // These rows belong to another band and another user, and both must be left out of the
         // lists.
         row(helper, 1, "u1", "112233445566", 99, 0, "2026-12-03 08:00");
         row(helper, 1, "u2", "AABBCCDDEE01", 98, 0, "2026-12-03 08:00");
+        row(helper, 2, "u1", "112233445566", 140, 90, "2026-12-03 09:00");
+        row(helper, 2, "u2", "AABBCCDDEE01", 135, 85, "2026-12-03 09:00");
         // Builds and sets up PremierMainActivity, so whatever its startup does has run before each
         // test opens the history screen.
         Robolectric.buildActivity(PremierMainActivity.class).setup();
@@ -75,6 +84,15 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    // Reads the text of one view from every row of the list, in adapter order.
+    private static List<String> column(ListView list, int id) {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            values.add(text(list.getAdapter().getView(i, null, list), id));
+        }
+        return values;
+    }
+
     @Test
     public void heartRateListsThisUsersBandNewestFirst() throws Exception {
         DupHealthDataActivity activity = open(1);
@@ -87,6 +105,7 @@
         assertEquals("80 BPM", text(first, R.id.ItemTitle));
         assertEquals("2026-12-02 08:00", text(first, R.id.ItemDate));
         assertEquals("72 BPM", text(list.getAdapter().getView(1, null, list), R.id.ItemTitle));
+        assertEquals(Arrays.asList("2026-12-02 08:00", "2026-12-01 08:00"), column(list, R.id.ItemDate));
 
         activity.findViewById(R.id.llBack).performClick();
         assertTrue(activity.isFinishing());
@@ -97,12 +116,38 @@
         DupHealthDataActivity activity = open(2);
         ListView list = activity.findViewById(R.id.lvContent);
         assertEquals("Blood pressure history", text(activity.getWindow().getDecorView(), R.id.title_health));
-        assertEquals(1, list.getAdapter().getCount());
+        // Only the two readings for u1 on AABBCCDDEE01 remain; 121/79 is the newer one.
+        assertEquals(2, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
         // value supplies the title and shrinkvalue the blood_min text, each with the mmHg unit
         // appended.
         assertEquals("121 mmHg", text(row, R.id.ItemTitle));
         assertEquals("79 mmHg", text(row, R.id.blood_min));
         assertEquals(View.VISIBLE, row.findViewById(R.id.blood_min).getVisibility());
+        View second = list.getAdapter().getView(1, null, list);
+        assertEquals(View.VISIBLE, second.findViewById(R.id.blood_min).getVisibility());
+    }
+
+    @Test
+    public void bloodPressureListsThisUsersBandNewestFirst() throws Exception {
+        DupHealthDataActivity activity = open(2);
+        ListView list = activity.findViewById(R.id.lvContent);
+        // Of four blood pressure rows, only the two for u1 on AABBCCDDEE01 remain, and the later
+        // row (121/79) comes before the earlier one (118/76).
+        assertEquals(Arrays.asList("121 mmHg", "118 mmHg"), column(list, R.id.ItemTitle));
+        assertEquals(Arrays.asList("79 mmHg", "76 mmHg"), column(list, R.id.blood_min));
+        assertEquals(Arrays.asList("2026-12-01 09:00", "2026-11-30 09:00"), column(list, R.id.ItemDate));
+    }
+
+    @Test
+    public void listsLeaveOutOtherBandsAndUsers() throws Exception {
+        for (int type = 1; type <= 2; type++) {
+            ListView list = open(type).findViewById(R.id.lvContent);
+            // Every row stored for another band or another user is dated 2026-12-03, and no row
+            // that belongs in the lists is.
+            for (String date : column(list, R.id.ItemDate)) {
+                assertFalse(date, date.startsWith("2026-12-03"));
+            }
+        }
     }
 }
